Languages reported with a region, such as "de-DE" or "pt_BR", fall back to English even when their base language is supported, so those users get English instead of their own language. Such values should resolve by their language part alone.

The id 2 branch reads the language from the LanguageSource and checks whether the set of supported codes contains that exact string. Only a bare code matches. A value carrying a region, with either a '-' or a '_' separator, is never in the set, so the branch keeps Locale.ENGLISH. The comment above the check even gives "de-DE" as an example of a value that falls back. A device set to Brazilian Portuguese or Swiss German therefore gets English, although "pt" and "de" are both supported. That is the gap: the supported list works on the language, but the lookup works on the whole tag.

I could add regional entries to the set, but that list would never be complete and would duplicate every code. Parsing with Locale.forLanguageTag would handle '-' but not '_', and it also rewrites some codes, such as "in", which would then stop matching the set. A small private helper is simpler. It returns the text before the first '-' or '_', and the branch looks that up in the unchanged set. The locale is still built as new Locale(language) from the bare code, which is what the branch already returns for every match. The comment above the check has to change, because "de-DE" will now resolve.

Some examples. "de-DE" gives Locale.ENGLISH today and new Locale("de") afterwards. "pt_BR" gives "pt". "pl-PL" gives "pl", which is not in the set, so it stays English. A plain "fr" behaves exactly as before. A value such as "-DE" reduces to an empty string, which is not in the set and stays English. A null language is passed through unchanged. The set's contains returns false for null today, so that case also keeps English. Matching remains case-sensitive, so "DE-de" still falls back. That is unchanged from today.

A test should cover "de-DE" and "pt_BR" resolving to their base language, "pl-PL" and "-DE" staying English, and a bare code unchanged. No other branch and no caller is affected.

@@ -74,9 +74,9 @@
                         new String[]{"th", "en", "pt", "in", "ja", "ko", "de", "tr", "ar", "zh", "cs", "hu", "sk"});
                 // English is the fallback for any language that is not in the set.
                 Locale locale = Locale.ENGLISH;
-                String language = source.getLanguage();
-                // Matching is on the exact string: for example "de" gives new Locale("de"), while
-                // "pl" or a region-tagged value such as "de-DE" keeps Locale.ENGLISH.
+                String language = primaryLanguage(source.getLanguage());
+                // Matching is on the language part before any '-' or '_': for example "de" and
+                // "de-DE" both give new Locale("de"), while "pl" or "pl-PL" keeps Locale.ENGLISH.
                 if (set.contains(language))
                 {
                     locale = new Locale(language);
@@ -94,4 +94,23 @@
             }
         }
     }
+
+    // Returns the part of a language value before the first '-' or '_', so that region-tagged
+    // values such as "de-DE" or "pt_BR" match on their language alone. Null is returned as is.
+    private static String primaryLanguage(String language)
+    {
+        if (language == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < language.length(); i++)
+        {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_')
+            {
+                return language.substring(0, i);
+            }
+        }
+        return language;
+    }
 }
